Exports always put the header row in the first row of the sheet and the data directly under it. That works for a blank workbook. A template workbook usually has its own title or notes at the top, and those first cells get overwritten. Callers need an optional `startRow` request parameter (0-based) that says which row the header row goes in, with the data rows following below it. Without the parameter, exports must look exactly as they do today. A value that is not a usable row number should fail the export like other bad input, not quietly produce a misplaced sheet.

Today the export lays out the sheet in fixed positions. When the title list is not empty, the header loop builds each cell as `new Label(headerColumn, 0, ...)`, so the header always lands in row 0. The row counter starts at `int row = 0;` and is incremented before each `writeSheet` call, so the first record goes to row 1, the next to row 2, and so on. The column comes from the position of the egName in `gridTitleList`, and the row comes from that counter.

That layout is fine for a workbook created from scratch. It is awkward with `excelTemplate`. A template is copied with `Workbook.createWorkbook(out, workbook, new WorkbookSettings())` and then written into through `book.getSheet(0)`. Any report heading, date line or logo placed at the top of the template is overwritten in the header columns by the header labels and the first data rows. The template cannot reserve space above the grid, which defeats much of the point of using one.

What callers need is a way to say where the grid starts. I want one optional request parameter, `startRow`, read alongside `transCode`, `title`, `queryCondition` and `excelTemplate`. It is the 0-based row that receives the header, and the data rows follow directly beneath it. Since it is 0-based, omitting it and passing "0" both mean what happens today.

I considered two narrower alternatives. One is a parameter that only offsets the data rows. That would leave the header at row 0, still overwriting the template's top rows, so it fixes nothing. The other is deriving the start from the template, for example the first empty row. That guesses at layout the code cannot know, and it behaves differently with and without a template. An explicit row number is predictable, and it works for a blank workbook too, where it simply leaves empty rows above the grid.

The mechanics are small. The parsed value replaces the literal 0 in the header `Label`, and the row counter is initialised to it instead of 0. Because the counter is still incremented before each write, the first record lands at `startRow + 1` and the header keeps its relation to the data. When the title list is empty, no header is written. The data rows then get no cells, because `writeSheet` only writes keys found in `gridTitleList`, which is empty, just as today.

Parsing belongs in a private helper so the request-handling method does not grow further. A blank or missing value gives 0. Anything else is trimmed and passed to `Integer.parseInt`. A `NumberFormatException`, a negative number or a number beyond the last row an .xls sheet can hold ends in a `ScubeBizException`. The upper limit is a constant of 65535, the last 0-based row of the format. Since the header sits at that row, a grid starting there has no room for data, yet it is still accepted, and the first data row is left to fail in jxl. Large but legal values that still push data rows past the format limit will probably surface as the `RowsExceededException` that `writeSheet` already declares. That goes through the existing catch block like any other write failure.

Failing instead of falling back to 0 is deliberate. A caller who passes "3" and gets a sheet starting at row 0 would silently get the template overwritten again, which is the problem being solved. Throwing `ScubeBizException` matches how a template outside the store directory is already handled. I declare it on the helper's signature so the helper compiles whether the exception is checked or not.

Where the parse happens matters for the error path. I call the helper inside the main `try`, right after the `genFileName` default and before the content type and `Content-Disposition` header are set and `getOutputStream` is taken. A bad value therefore reaches the existing catch block while nothing has been written. `response.isCommitted()` is false there, so the response is reset and answered with `SC_INTERNAL_SERVER_ERROR`, the same outcome as a missing template.

Take as an example a title of [{egName:"id",zhName:"编号"},{egName:"name",zhName:"名称"}] and a result collection of two records. Under the present lines, 编号 and 名称 go into row 0, columns 0 and 1, and the records go into rows 1 and 2. With `startRow=3`, rows 0 to 2 are left as the template has them. The header goes into row 3 and the records into rows 4 and 5, still in columns 0 and 1. With no `startRow`, or `startRow=0`, the sheet is identical to what the present lines produce.

A second example is a single non-collection, non-Page result with `startRow=2`. Today it becomes the one data row at row 1 under a header at row 0. Afterwards the header is at row 2 and the object is written at row 3. `Page` results behave like collections: their records fill consecutive rows starting at `startRow + 1`.

Several comments describe the old fixed positions and would become false. The header comment says the header goes in row 0. The collection loop says data starts at row 1. The single-object branch says that object lands at row 1. All three need to speak in terms of the start row. The method's Javadoc parameter list gains a line for `startRow`, and the file's opening description gets one sentence about moving the grid down, since it describes the request parameters.

Nothing else changes. The `transCode` format check, the column mapping in `writeSheet`, the template location check and the file name handling are untouched. `writeSheet` already takes the row as an argument, so it needs no change. The `startRow` parameter is new and optional, so existing callers send nothing and keep today's output.

A test should pin down a few cases. With no parameter, the header is in row 0 and data from row 1. With `startRow=3` and two records, the header is in row 3, data in rows 4 and 5, and rows 0 to 2 are untouched in a template copy. "abc", "-1" and "65536" each lead to a reset response with status 500 and no workbook bytes. " 2 " with surrounding spaces is accepted as 2. An empty title list with `startRow=3` writes no cells.

@@ -5,7 +5,8 @@
  * fixes both the header row and which result fields become columns. writeSheet serializes each
  * result record to JSON and back into a map, then places matching fields under their header
  * position. An optional template workbook inside the configured store directory seeds the output
- * sheet.
+ * sheet. An optional 0-based startRow parameter moves the header row down so a template can keep
+ * its own rows above the grid; data rows follow directly beneath the header.
  */
 package com.melvavio.sample.website.controller;
 
@@ -67,6 +68,7 @@
 	 *        queryCondition Grid的查询条件
 	 *        excelTemplate Excel模版路径
 	 *        genFileName 导出的文件名
+	 *        startRow 表头所在行(从0开始), 数据从其下一行写入; 不传时为0
 	 */
     @RequestMapping("excel")
     public void exportXls(HttpServletRequest request, HttpServletResponse response) {
@@ -82,6 +84,7 @@
 		String excelTemplate = request.getParameter("excelTemplate");
 		String columnTitle = request.getParameter("title");
 		String queryCondition = request.getParameter("queryCondition");
+		String startRowParam = request.getParameter("startRow");
 		WritableWorkbook book = null;
 		WritableSheet sheet = null;
 		Workbook workbook = null;
@@ -93,6 +96,9 @@
 			if (genFileName == null || genFileName.length() == 0) {
 				genFileName = "test";
 			}
+			// Parsed before any header or stream is touched, so an invalid value takes the error
+			// path below with nothing written yet. 未传时为0, 与以往的布局一致
+			int startRow = parseStartRow(startRowParam);
 			response.setContentType("application/vnd.ms-excel");
 			// The whole name, extension included, is URL-encoded so non-ASCII names survive in the
 			// header; URLEncoder turns spaces into '+'.
@@ -152,19 +158,21 @@
 			int headerColumn = 0;
 			// 写入列名
 			if(!columnMap.isEmpty()) {
-				// Header cells go in row 0, and gridTitleList index equals column:
-				// [{egName:"id"},{egName:"name"}] puts id in column 0 and name in column 1.
+				// Header cells go in row startRow (0 unless given), and gridTitleList index equals
+				// column: [{egName:"id"},{egName:"name"}] puts id in column 0 and name in column 1.
 				Iterator iterator = columnMap.keySet().iterator();
 				while (iterator.hasNext()) {
 					String key = iterator.next().toString();
 					gridTitleList.add(key);
-					Label label = new Label(headerColumn, 0, columnMap.get(key));
+					Label label = new Label(headerColumn, startRow, columnMap.get(key));
 					sheet.addCell(label);	
 					headerColumn++;
 				}
 			}
 			
-			int row = 0;
+			// Data rows are counted from the header row, so the first record lands at startRow + 1
+			// whether or not a header was written.
+			int row = startRow;
 			// Exactly one separator is accepted: "userService/list" gives 2 parts; "a", "a/b/c"
 			// and "a/" (trailing empty part dropped by split) do not.
 			if (siData.length != 2) {
@@ -194,8 +202,8 @@
 						if (resultCollection.size() > 0) {
 							Iterator iterator = resultCollection.iterator();
 							while (iterator.hasNext()) {
-								// Row is incremented before each write, so data starts at row 1
-								// under the header.
+								// Row is incremented before each write, so data starts at row
+								// startRow + 1 under the header.
 								row++;
 								writeSheet(iterator.next(), row, gridTitleList,
 										sheet);
@@ -215,7 +223,8 @@
 								}
 							}
 						} else {
-							// Any other single object becomes the one data row, at row 1.
+							// Any other single object becomes the one data row, at row
+							// startRow + 1.
 							row++;
 							writeSheet(results, row, gridTitleList,
 									sheet);
@@ -247,6 +256,28 @@
 		}
     }
     
+	// xls格式的最后一行(从0开始)
+	private static final int MAX_START_ROW = 65535;
+
+	// 解析起始行参数: 为空时从第0行开始, 否则须为0到MAX_START_ROW之间的整数。
+	private int parseStartRow(String startRowParam) throws ScubeBizException {
+		if (StringUtils.isBlank(startRowParam)) {
+			return 0;
+		}
+		int startRow;
+		try {
+			startRow = Integer.parseInt(startRowParam.trim());
+		} catch (NumberFormatException e) {
+			throw new ScubeBizException("传入的起始行【" + startRowParam
+					+ "】不是整数");
+		}
+		if (startRow < 0 || startRow > MAX_START_ROW) {
+			throw new ScubeBizException("传入的起始行【" + startRowParam
+					+ "】超出范围");
+		}
+		return startRow;
+	}
+
 	// 填充单元格数据。
 	private void writeSheet(Object targetObj, int row,
 			List<String> gridTitleList, WritableSheet sheet)
